Every performance record is labelled as coming from a release build, even when a debug or staging build produced it, so test traffic cannot be separated from real measurements. Let whoever creates the reporter state the app mode. Creation without one must keep reporting "Release".

The base block that this reporter prepares puts the literal "Release" under `ReportField.APP_MODE`. Nothing passed to the constructor influences it: the only inputs are a `Context` and a `Config`, and neither is consulted for that field. A developer's debug build therefore labels its records exactly as a shipped build does, and the field carries no information. Slow figures from an instrumented build then look like slow figures from users.

I want the creator of the reporter to supply the mode, because only the host app knows whether it is a debug, staging or release build. I could derive it from the application's debuggable flag, but that would silently change what existing debug installs report, and it could not tell staging from release. A setter is the other candidate, but the comment on the base block says all values are computed once at construction, and a mode that changes midway would break that. So the mode becomes an extra constructor argument, kept in a final field that is assigned before `buildBaseData()` runs. That method already reads `mContext` the same way, so its signature can stay as it is.

The existing two-argument constructor has to keep working, since `ReportManager` creates the reporter with a context and the net monitor config. It delegates with the default, so that call compiles as before and still yields "Release". That also means `ReportManager` gains nothing until it chooses to pass a mode, which is a separate decision. A null or empty mode falls back to "Release" as well, so a missing build setting does not leave the field blank. Any other string is passed through unchanged, because I don't know which names the receiving side accepts; that still has to be checked before a new value is used.

For example, a staging build that wants "Staging" in its records has no way to ask for it now and gets "Release". With the three-argument constructor, passing "Staging" puts "Staging" in `APP_MODE`, while passing "" gives "Release". A test should pin down those two cases, null, and the two-argument constructor, and check that `SYSTEM_MODEL` remains "android" throughout.

@@ -29,12 +29,24 @@
  */
 
 public class PerformanceReporter extends Reporter<ReportData> {
+    private static final String DEFAULT_APP_MODE = "Release";
+
     private Context mContext;
     private ReportData mData;
+    private final String mAppMode;
 
     public PerformanceReporter(Context context, Config config) {
+        this(context, config, DEFAULT_APP_MODE);
+    }
+
+    /**
+     * @param appMode value reported as APP_MODE in every record of this instance, for example to
+     *                tell debug builds from release builds; null or empty means "Release"
+     */
+    public PerformanceReporter(Context context, Config config, String appMode) {
         super(config);
         mContext = context;
+        mAppMode = TextUtils.isEmpty(appMode) ? DEFAULT_APP_MODE : appMode;
         buildBaseData();
     }
 
@@ -54,7 +66,7 @@
         mData.put(ReportField.UUID, UUID.randomUUID().toString());
 
         mData.put(ReportField.UID, String.valueOf(((ParseUtils) AppContext.getInstance().getUser()).getTimestamp()));
-        mData.put(ReportField.APP_MODE, "Release");
+        mData.put(ReportField.APP_MODE, mAppMode);
         mData.put(ReportField.SYSTEM_MODEL, "android");
     }
 
